The bubble is sized only once, from the text passed to the constructor. When setProgress later stores a longer string, the bubble keeps its original width and height. The new text is then drawn centred in a view that is too narrow for it, so its ends spill over the bubble's edges or are clipped by the view's bounds. The bubble should instead fit whatever text it currently shows. It should follow the same sizing rule as at construction, lay itself out again only when its size actually changes, and keep the current look for texts that already fit.

Today all the sizing happens in initBubble, which the constructor calls once. It sets up the paint and measures the given text with getTextBounds. The width is the bounds width plus 4 dp, raised to at least 36 dp. The height is 1.2 times the width, and textHeight is taken from the bounds height. buildPath then builds the outline. After that, setProgress only stores the string and calls invalidate. onMeasure keeps reporting the width and height from construction, so the layout never learns that a new string may be wider. The header comment says this outright: later, longer texts are not re-measured.

Here is a concrete case. Take a density where 36 dp is 72 px and 4 dp is 8 px. If the constructor gets a text with 40 px wide bounds, 40 + 8 = 48 is raised to 72, so the bubble is 72 by 86.4. Now setProgress stores a text whose bounds are 90 px wide. Under the present lines the bubble stays 72 wide. The text is centred at x = 36 and runs from -9 to 81, so it overflows the teardrop and is clipped at the view's edge. Under the new lines the width becomes 90 + 8 = 98 and the height 117.6. The outline is rebuilt for that size, and the view asks for a new layout.

My approach is to move the measuring part of initBubble into its own method that both the constructor and setProgress use. The paint setup stays in initBubble, because it only needs to happen once. The new method measures the text and applies exactly the same rule: bounds plus 4 dp, at least 36 dp, height 1.2 times the width. It updates textHeight, and rebuilds the path only when the width differs from the current one or no path exists yet. It returns whether the size changed. setProgress then calls requestLayout only in that case, and always calls invalidate as before. I prefer this to calling requestLayout on every progress update. A seek bar can call setProgress many times a second, and most of those calls leave the size alone because of the 36 dp floor. A full layout pass each time would be wasteful.

I also considered letting the bubble only grow and never shrink. That would stop the bubble from jumping back and forth when the text moves between short and long values. But the constructor's rule already sizes the bubble to its text with a floor. Applying that same rule on every update is the least surprising behaviour. It also means a bubble first built from a long placeholder does not stay oversized forever. The 36 dp minimum already absorbs most of the small variation in short numeric texts, so the jitter concern is limited.

The Rect used for measuring is currently a local in initBubble. Since measuring now runs on each setProgress, I move it into a reused field so frequent progress updates do not allocate a new Rect every time. Rect is already imported. Paint and Path handling stay as they are. buildPath keeps reading bubbleWidth and bubbleHeight, so the new method has to assign those before calling it. It does: the new width is written first, then the height, then buildPath runs.

textHeight is updated on every measurement, not only when the width changes, because it feeds the baseline in onDraw. I keep the constructor's behaviour that the baseline follows the measured height of the current text. For digit strings this height is the same from one value to the next, so the text does not move vertically.

There are a few edge cases. On the first call from the constructor, path is null, so the method always builds the outline, whatever the width happens to start at. That preserves today's constructed state exactly: same width, height, textHeight and path for the same input. The return value is ignored there, since requestLayout is not needed before the view is attached. A text whose measured width lands exactly on the current width returns false and causes no re-layout. An empty string measures as zero width, so it yields the 36 dp floor, the same as the constructor would give. A null string already fails when it is drawn. It now fails one step earlier, inside setProgress, which changes nothing for valid callers.

Something outside this class probably positions the bubble based on its size, for example to centre its tail over the thumb. That code still has to be checked, so it reads the measured width after layout rather than a width cached at construction. Otherwise a grown bubble would be drawn off-centre. The header comment also becomes false and has to be rewritten so it describes re-measuring on each setProgress.

A test should construct the bubble with a short text and check that the measured width is the 36 dp floor. It should then call setProgress with a string wide enough to pass the floor and check the new measured width and that height is 1.2 times width. It should call setProgress again with a short string and check that the size returns to the floor. Finally, repeated calls with strings below the floor should not request layout, which can be observed through whether isLayoutRequested becomes true after a completed layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a teardrop-shaped bubble with centred text. The constructor measures the text given to it,
- * sizes the bubble and builds the outline once. onDraw fills that outline and draws whatever
- * string setProgress last stored. The size never changes after construction, so later, longer
- * texts are not re-measured.
+ * sizes the bubble and builds the outline. setProgress measures each new string with the same
+ * rule; when the size changes it rebuilds the outline and requests a new layout, so the bubble
+ * always fits the text it shows. onDraw fills that outline and draws whatever string setProgress
+ * last stored.
  */
 package com.tordetra.seekbar;
 
@@ -25,6 +26,7 @@
     private String text;
     private Paint paint;
     private Path path;
+    private final Rect textBound = new Rect();
     private float textSize;
     private float textHeight;
 
@@ -34,19 +36,32 @@
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(this.textSize);
-        Rect textBound = new Rect();
+        measureBubble(text);
+    }
+
+    /*
+     * Measures the given text and sizes the bubble to fit it. The outline is rebuilt only when
+     * the width differs from the current one (or no outline exists yet). Returns true if the
+     * size changed.
+     */
+    private boolean measureBubble(String text) {
         paint.getTextBounds(text, 0, text.length(), textBound);
         // Width is the text bounds plus 4 dp, raised to at least 36 dp, and height is 1.2 times
         // the width. For example, if the bounds plus padding give 50 px and 36 dp is 72 px, the
         // width becomes 72 and the height 86.4.
-        bubbleWidth = textBound.width() + DensityUtils.dp2px(context, 4f);
+        float newWidth = textBound.width() + DensityUtils.dp2px(context, 4f);
         int minBubbleWidth = DensityUtils.dp2px(context, 36f);
-        if (bubbleWidth < minBubbleWidth) {
-            bubbleWidth = minBubbleWidth;
+        if (newWidth < minBubbleWidth) {
+            newWidth = minBubbleWidth;
         }
         textHeight = textBound.height();
+        if (path != null && newWidth == bubbleWidth) {
+            return false;
+        }
+        bubbleWidth = newWidth;
         bubbleHeight = bubbleWidth * 1.2f;
         buildPath();
+        return true;
     }
 
     private void buildPath() {
@@ -82,6 +97,9 @@
 
     void setProgress(String text) {
         this.text = text;
+        if (measureBubble(text)) {
+            requestLayout();
+        }
         invalidate();
     }
 
